The alert test checks that the alert comes up at 180 minutes or at 21 screen-ons today. It never checks that the alert goes away again once today's numbers drop back under both limits. Nothing pins down either that screen-ons on other days leave the alert alone, even when they are well above twenty. A screen that counted the month, the year or yesterday toward the alert would still pass today. I want both cases covered. I also want the repeated activity-building call in the tests shortened, so each new step stays readable.

The alert test seeds today's row with 179 minutes and 20 screen-ons and expects an empty alert. It then raises the minutes to 180 and expects some alert text. Finally it puts the minutes back to 10, sets the count to 21 and expects the alert again. Every step builds a fresh activity with Robolectric.buildActivity(DataActivity.class).setup().get(), because the screen reads the data only when it is created. That long call appears once in the first test and three times in the alert test, and each further check I add would repeat it.

There are two gaps. The first is that the alert is only ever shown turning on. A screen that latched the alert, or that kept an alert once any earlier reading crossed a limit, would pass. Since each check builds a new activity, such latching would have to live in stored state, which is exactly the sort of bug that slips in unnoticed. After the 21-screen-on step I set the count back to 20, with minutes still at 10, and assert the alert is empty again. The test's own first step already establishes that 179 minutes with 20 screen-ons gives an empty alert, so 10 minutes with 20 must give it too. The new check asserts nothing the existing test does not already imply about the limits.

The second gap is which day the alert looks at. The limits are "three hours or more than twenty screen-ons", and the alert test only ever writes today's row. Probably the other test's seeded data already keeps larger minute totals on other days away from the alert. Screen-ons above twenty on another day, however, are not exercised anywhere I can rely on. So I add a separate test. Today gets 10 minutes and 1 screen-on. Yesterday gets 10 minutes and 30 screen-ons, and the same date last year gets 10 minutes and 50. The alert must be empty.

To make sure this test is not passing by accident, for example because the alert view never fills at all, I then raise today's count to 21 with the other rows still present and expect the alert to appear. That ties the empty result to "other days do not count" rather than to a broken alert.

Yesterday is computed the same way the first test does it, with Calendar.getInstance() and add(Calendar.DATE, -1), so the row lands on the real previous date. On 1 January yesterday falls in last year. Yesterday's 30 then joins neither this month's nor this year's total, and the test only shows that another day's count is ignored, which still holds. On any other day yesterday is in this year, so a year-total rule would see 31 and fail. On days 2 to the end of the month it is also in this month, so a month-total rule would see 31 too. The same date last year sits on a different row from today, because year is part of the key passed to addDay, so it cannot collide with today's row.

For the repetition I add a small static helper, open(), next to item and alert. It returns Robolectric.buildActivity(DataActivity.class).setup().get(). The first test's DataActivity data line and every build in the alert tests go through it. I considered a field holding a built activity, but the alert test deliberately needs a new screen after each database change, so a fresh build per call is the right shape. The comment about building a new activity after each change stays true.

Here are concrete values. Today's row goes 179/20, then 180/20, then 10/20, then 10/21. Today the checks expect empty, alert, alert. With the change they expect empty, alert, alert, and then at 10/20 empty again. In the new test, today 10/1, yesterday 10/30 and last year 10/50 must give an empty alert. Raising today to 10/21 must bring it up.

No existing assertion is loosened. The three checks in the alert test keep their exact values and order. The first test's expectations are untouched; only the way its activity is built changes, to the same call behind the helper. No new imports are needed, since Calendar and Robolectric are already imported.

@@ -59,6 +59,11 @@
 		return ((TextView) data.findViewById(R.id.data_text_alert)).getText().toString();
 	}
 
+	/** Builds a fresh screen, which reads the data as it is created. */
+	private static DataActivity open() {
+		return Robolectric.buildActivity(DataActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsTodayYesterdayMonthAndYear() {
 		Calendar yesterday = Calendar.getInstance();
@@ -83,7 +88,7 @@
 		int monthMinutes = 735 + (yesterday.get(Calendar.MONTH) == month ? yesterdayMinutes : 0);
 		int monthCount = 15 + (yesterday.get(Calendar.MONTH) == month ? yesterdayCount : 0);
 
-		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+		DataActivity data = open();
 		// 135 minutes shows as 2小时15分 with one bar child.
 		assertEquals("2小时15分 5次 1", item(data, 0));
 		// Yesterday's 360 minutes show as 6小时0分. Its bar layout holds two children, where the
@@ -103,13 +108,31 @@
 		// 179 minutes and 20 screen-ons are each just under their limit. A new activity is built
 		// after each change because the screen reads the data when created.
 		addDay(year, month, day, 179, 20);
-		assertEquals("", alert(Robolectric.buildActivity(DataActivity.class).setup().get()));
+		assertEquals("", alert(open()));
 		// 180 minutes alone brings up the alert.
 		db.upBaiguo(year, month, day, 180);
-		assertTrue(alert(Robolectric.buildActivity(DataActivity.class).setup().get()).length() > 0);
+		assertTrue(alert(open()).length() > 0);
 		// With minutes back at 10, 21 screen-ons alone bring up the alert.
 		db.upBaiguo(year, month, day, 10);
 		db.upCount(year, month, day, 21);
-		assertTrue(alert(Robolectric.buildActivity(DataActivity.class).setup().get()).length() > 0);
+		assertTrue(alert(open()).length() > 0);
+		// Back under both limits at 10 minutes and 20 screen-ons, a new screen shows no alert again.
+		db.upCount(year, month, day, 20);
+		assertEquals("", alert(open()));
+	}
+
+	@Test
+	public void alertIgnoresScreenOnsOfOtherDays() {
+		// Yesterday's 30 and last year's 50 screen-ons are each above twenty on their own. Only
+		// today's 1 may count toward the alert.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		addDay(year, month, day, 10, 1);
+		addDay(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 10, 30);
+		addDay(year - 1, month, day, 10, 50);
+		assertEquals("", alert(open()));
+		// Today's own 21 screen-ons still bring up the alert beside those rows.
+		db.upCount(year, month, day, 21);
+		assertTrue(alert(open()).length() > 0);
 	}
 }
